When a repair order is submitted with a required field left empty, the screen only shows a short toast naming the missing field and then does nothing else. The user has to find the field, tap it and, for the phone or the description, tap again to open the keyboard. On a long form with photos and abnormal items this is slow and easy to miss. Validation failures should take the user straight to the first missing field. Text inputs should get focus and the keyboard. A missing device or repair date should open its picker. A device fixed by an inspection must stay locked.

Submitting goes through titleBarRightOnClick, which calls idSubmit right after super.titleBarRightOnClick(). idSubmit checks txt_device, edt_telephone, txt_repairDate and edt_situation in that order. For the first empty one it calls showShortToast with a fixed message and returns false. The caller then returns without doing anything more, so the only feedback is a toast that disappears after a moment. Focus stays where it was, the keyboard stays as it was, and no picker opens.

Take a user who has picked a device and a date but has not typed a phone number. Today the toast "请输入联系方式" appears and nothing else happens. The phone field has no cursor, and the user has to find it and tap it. Or take a user who filled in everything except the expected repair date. The toast "请选择期望维修时间" appears, and the user then has to tap txt_repairDate to get the picker that setTime builds. In both cases the screen already knows which field is missing and what the user will have to do next, so it can do that step for them.

The two kinds of field need different treatment. edt_telephone and edt_situation are EditTexts, so moving the user to them means requestFocus, putting the cursor at the end of the text, and asking the InputMethodManager to show the soft keyboard for that view. The field is empty at that point (isEmpty said so), so the selection lands at position 0. I still use getText().length() instead of a literal so the helper stays correct if it is ever used for a field that holds text. requestFocus inside a scrolling form usually brings the view on screen, so I add no scrolling code of my own. I pass 0 as the showSoftInput flag rather than SHOW_IMPLICIT. The request comes from a button tap, and an implicit request may be ignored when the user did not touch the field.

txt_device and txt_repairDate are not typed into. They are filled by pickers, so leading the user to them means opening the picker. For the date that is simply setTime, the same method the txt_repairDate click uses. The range stays from now to 90 days ahead, and the result goes into txt_repairDate and mCondition.setRepairDate exactly as before. For the device, the manual path is the txt_device case in OnClick, which starts the category picker with CATEGORY_TYPE_All. I move that call into a small method so the click handler and validation open the same picker in the same way. This does not change what the click does.

The inspection case needs care. When mDeviceInspectData is non-null, setDeviceData(DeviceInspectData) makes txt_device unclickable and hides the QR button, so the device cannot be chosen by hand. txt_device can still be empty in that mode if the record has no details or its first detail has no device. Validation must not open the picker then, because that would bypass the lock the inspection path sets up. So the picker is opened only when mDeviceInspectData is null. Otherwise the user gets the toast alone, as today. I test mDeviceInspectData rather than txt_device.isClickable(). It states the reason directly and does not depend on how the click binding and setClickable(false) interact.

A picker opened from validation can appear while the keyboard is still up from typing the description or phone. The time picker is drawn over this activity and would be partly covered. So before opening the date picker I close the soft keyboard, using the window token of the current focus and checking both the focused view and the InputMethodManager for null. I do the same before opening the device picker. A new activity usually takes the keyboard down anyway, but doing it explicitly keeps the two picker paths alike and costs nothing. I leave the ordinary date-row click alone. The user tapped it on purpose, and changing its keyboard behaviour is not part of this task.

I considered other ways. One is to show all missing fields at once, for example with setError on each view. But idSubmit is documented as stopping at the first empty field, and txt_device and txt_repairDate are plain TextViews where error icons would look odd. Another is to mark the fields in red. That needs layout and resource work for little gain over putting the user on the field. Leading to the first missing field keeps the current order and messages and adds one focused step to each branch.

Nothing in the messages or the order of checks changes. The toast for each field is shown first, with the same text, and then focus moves or the picker opens. The return value keeps the same meaning, so titleBarRightOnClick, the permission-group selection and createOrder behave as they do now. The javadoc on idSubmit has to be updated. It currently says the method shows a toast for the first empty field and returns true only when all four are filled. That stays true, but it should also say that the user is taken to that field.

Two new imports are needed: Context for Context.INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. Both are platform classes, and getSystemService and getCurrentFocus are Activity methods, so nothing new is needed from other parts of the app. The helpers are private and take no state beyond the views already bound by ButterKnife. idSubmit runs only after onCreate has bound everything, so the views are never null there.

Some edge cases. If StringUtils.isEmpty treats a whitespace-only phone as non-empty, that field passes validation as before, and this change does not alter it. If validation opens the date picker and the user dismisses it without choosing, txt_repairDate stays empty, and the next submit shows the toast and opens the picker again. That is the intended loop. If the device picker opens and the user backs out, the same happens. A DeviceData that does come back arrives through onEventMainThread(DeviceData) as it does today. If the stored user has no telephone, edt_telephone starts empty. The first submit then focuses it, which is exactly when the help is most useful.

A test, probably a UI test on this activity, should pin down several things. Submitting with only the phone empty leaves edt_telephone focused with the toast shown. Submitting with only the date empty opens the repair-time picker and does not call createOrder. Submitting with the device empty and no inspection extra starts the category picker. Submitting from an inspection record that has no details shows only the device toast and starts no activity. A fully filled form must still go on to the permission-group selection or straight to the confirmation dialog, as today.

@@ -9,9 +9,11 @@
  */
 package com.talromex.palmmall.mcre.device.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -190,7 +192,7 @@
             case R.id.txt_device:
                 // Any DeviceData posted on the bus, for example from the picker, is applied by
                 // onEventMainThread(DeviceData).
-                IntentStart.getInstance().startMCategoryTypeActivity(this, MCategoryTypeActivity.CATEGORY_TYPE_All);
+                openDevicePicker();
                 break;
             case R.id.txt_repairDate:
                 setTime();
@@ -229,18 +231,30 @@
 
     /**
      * Checks device, phone, repair date and description in that order. It shows a toast only for
-     * the first empty one and returns true only when all four are non-empty.
+     * the first empty one, then leads the user to that field: text inputs get focus and the
+     * keyboard, while a missing device or repair date opens its picker. It returns true only when
+     * all four are non-empty.
      */
     private boolean idSubmit() {
         boolean isSucess = false;
         if (StringUtils.isEmpty(txt_device.getText().toString())) {
             showShortToast("请选择设备");
+            // A device fixed by an inspection cannot be changed here, so the picker is offered
+            // only when the device is chosen by hand.
+            if (mDeviceInspectData == null) {
+                hideSoftInput();
+                openDevicePicker();
+            }
         } else if (StringUtils.isEmpty(edt_telephone.getText().toString())) {
             showShortToast("请输入联系方式");
+            focusInput(edt_telephone);
         } else if (StringUtils.isEmpty(txt_repairDate.getText().toString())) {
             showShortToast("请选择期望维修时间");
+            hideSoftInput();
+            setTime();
         } else if (StringUtils.isEmpty(edt_situation.getText().toString())) {
             showShortToast("请输入报修情况描述");
+            focusInput(edt_situation);
         } else {
             isSucess = true;
         }
@@ -415,6 +429,14 @@
         }
     }
 
+    /**
+     * Opens the device picker. The chosen device comes back as a DeviceData event, which
+     * onEventMainThread(DeviceData) applies.
+     */
+    private void openDevicePicker() {
+        IntentStart.getInstance().startMCategoryTypeActivity(this, MCategoryTypeActivity.CATEGORY_TYPE_All);
+    }
+
     private void setTime() {
         Calendar startDate = Calendar.getInstance();
         // Setting year to minute again from the current time leaves startDate at the present
@@ -441,4 +463,28 @@
         });
     }
 
+    /**
+     * Moves focus to an input that failed validation, places the cursor at the end of its text
+     * and opens the soft keyboard for it.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, so it does not cover a picker opened by validation.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
